When the activity opens a rush user by email and the user is not in the cache, it starts a search and waits. If that search fails, the activity shows an error toast but leaves the page blank under a "profile" title, with no way forward except back. A failed lookup should still land on a usable page: the stranger profile for the email that was searched.

Today the search destination either opens the cached rush profile at once or calls `searchRushContactByEmail` and sets `pendingEmailSearch`. Only a successful result clears that flag. `openSearchedProfile` does so when a contact with a non-zero id arrives while the activity is resumed. The response-type stream has its own subscription, and it does nothing but call `showErrorToast`. A failed search therefore produces a toast and nothing else. The container stays empty, and `pendingEmailSearch` stays set.

I want the failure to open the stranger profile for that email. I will route the response-type subscription through a new handler. The handler still shows the same toast. When `pendingEmailSearch` is set, it also clears the flag and replaces `fragment_container` with `StrangerProfileFragment.newInstance` for the email. The stranger profile is already the page this activity shows for an address that is not a known rush user. Building it from an email alone is already supported. I could add a field to remember the searched email, but the address is already in the intent under `CONTACT_EMAIL`, so I read it from there. That keeps the change to the subscription and one new method. The existing comment above the subscription only talks about toasts, so I will extend it to mention the fallback.

The existing code treats every non-null response type as an error to toast. I rely on the same reading, so the fallback fires on exactly the events that toast today. That is probably only failures, but it depends on what the contact store pushes into that stream, and that still has to be checked. This stream is not gated by `resumed`, so the fallback can commit while the activity is paused. `commitAllowingStateLoss` already handles that case, as it does for every other page here. Clearing the flag before the transaction works the same way as in `openSearchedProfile`. If a contact still arrives after the failure, it does not replace the fallback page. If a failure arrives after a success, it only toasts. The email cannot be null at this point, because the search path already called `toLowerCase` on it. I pass the email as it was given, not lowercased, which matches how other launchers open the stranger profile.

Take "Ann@Example.com" as an example, with no cached contact, and assume the search reports an error. Today the user sees the error toast over an empty page titled with the profile string, and the activity keeps waiting. With the handler, the toast still shows, and the stranger profile for "Ann@Example.com" fills the container. If the search instead returns a contact with id 7 while resumed, both versions open the rush profile for 7. Launches that never start a search are unaffected, because their flag is never set.

A test should start the search destination with an uncached email and emit an error response type. It should assert that a stranger profile fragment is attached with that email and that the toast still appears. It should also check that a later searched contact does not replace the fallback page, and that an error during an ordinary profile launch changes no fragment.

@@ -184,11 +184,11 @@
           .subscribe(this::openSearchedProfile));
 
       // Error toasts are not gated by resumed, so a non-null response type is shown even while the
-      // activity is paused.
+      // activity is paused. A failed search started here also falls back to the stranger profile.
       addSubscription(contactStore.getSearchResponseType().observe()
           .skip(1)
           .filter(responseType -> responseType != null)
-          .subscribe(this::showErrorToast));
+          .subscribe(this::onSearchResponse));
     }
   }
 
@@ -233,6 +233,23 @@
    */
   private void showErrorToast(XResponseType errorCode) {
     Toast.makeText(this, ErrorCodeToToastUtil.getErrorMessage(errorCode), Toast.LENGTH_SHORT).show();
+  }
+
+  /**
+   * Shows the error toast and, when the failed search was started by this activity, replaces the
+   * empty container with the stranger profile for the searched email.
+   */
+  private void onSearchResponse(XResponseType responseType) {
+    showErrorToast(responseType);
+    if (pendingEmailSearch) {
+      // Cleared first, so a contact that still arrives later does not replace the fallback page.
+      pendingEmailSearch = false;
+      getSupportFragmentManager()
+          .beginTransaction()
+          .replace(R.id.fragment_container,
+              StrangerProfileFragment.newInstance(getIntent().getStringExtra(CONTACT_EMAIL)))
+          .commitAllowingStateLoss();
+    }
   }
 
   @Override
